When a multi-device authorization ends in an exception, the failure shows only as a status bar notification, and message type 3, which gets no notification, shows nothing. Users should also see the failure and the server's explanation briefly on screen, for message types 0 and 3.

For a result of EXCEPTION, the dispatcher calls the `showResultAuthNotify` overload that takes no context. That overload puts a fixed failure title and the server message into `mBuilder`, then calls `notify` only if `messageType` is 0. For any other code the prepared text is thrown away. With code 3 and the message "timeout", the method fills the builder and returns, so the user never learns that the authorization failed.

A toast suits this better than a notification for code 3, because the method's own condition keeps notifications to code 0. The class has a `toastor` field, and the REJECT call just above goes to the overload with a context, which probably shows a toast already; I should check that so both failures read alike. I also want the toast for code 0, next to the notification, so the failure is noticed while the user is looking at the screen. Codes 1 and 2 must stay silent, so the toast condition has to name 0 and 3 rather than run for everything.

The toast needs the title as well as the message, since a bare "timeout" does not say what failed. With code 3 and "timeout" it now shows 多设备授权失败, then "timeout" on the next line. With code 0 and an empty message, the notification keeps its title and empty text as today, and the toast shows the title alone. The line break goes in only when there is a message, so no blank second line appears. Holding the title in one local keeps the notification and the toast from drifting apart.

The method's description says that it shows no toast, which stops being true, and the comment at the call should mention the toast too. A test should pin down four cases: code 0 gives a notification and a toast, code 3 only a toast, code 1 neither, and an empty message gives a toast without a trailing line break.

@@ -203,7 +203,7 @@
 
                             if(TextUtils.equals(jsonObject.getString("result"), "EXCEPTION")){
                                 // EXCEPTION uses the overload without a context, which sets a
-                                // fixed title and the server message.
+                                // fixed title and the server message and repeats both in a toast.
                                 showResultAuthNotify(3, messageType, message);
                             }
                         }
@@ -427,18 +427,29 @@
 
     /**
      * Handles only type 3, replacing the app-name title with a fixed failure title and showing the
-     * server message; it notifies for code 0 and shows no toast.
+     * server message. Code 0 gets both a notification and a toast, code 3 only the toast, and any
+     * other code neither.
      */
     private void showResultAuthNotify(int type, int messageType, String message) {
+        StringBuilder text = new StringBuilder();
         mBuilder.setAutoCancel(true);
         switch (type) {
             case 3:
-                mBuilder.setContentTitle("多设备授权失败");
+                String failTitle = "多设备授权失败";
+                mBuilder.setContentTitle(failTitle);
                 mBuilder.setContentText(message);
+                text.append(failTitle);
+                // The server message is optional; without it the toast is the title alone.
+                if (!TextUtils.isEmpty(message)) {
+                    text.append("\n").append(message);
+                }
                 break;
         }
         if(messageType == 0){
             mNotificationManager.notify(randomNotifyId(), mBuilder.build());
+        }
+        if((messageType == 0 || messageType == 3) && !TextUtils.isEmpty(text)){
+            toastor.showSingleLongToast(String.valueOf(text));
         }
     }
 
